The speakers question list has no way to receive a fresh list of speakers while keeping the user's choice. Today the list is fixed at construction. Building a new adapter drops the selection. Changing the list in place leaves the stored position pointing at whichever speaker now sits there, or past the end of a shorter list. The adapter should let callers replace the speakers and redraw the list. A selected speaker should stay selected wherever it moves in the new list. If that speaker is gone, nothing should be selected, and the selected speaker lookup should never point outside the list.

The adapter keeps its speakers in `mSpeakers`, set once in the constructor, and the selection as a bare index in `mPosSelected`, where -1 means nothing is selected. `getSelectedSpeaker` turns that index back into a `Speaker` through `getItem`, and the comment there says the index is not checked against the list size, so it must stay below `getCount`. Nothing in the class enforces that. It is up to whoever holds the list.

That is fine while the list never changes, but speakers for a lecture can plausibly be refreshed. Today a caller has two options, and both go wrong. It can build a new adapter, and the fragment does construct one with `getActivity()` and the speaker list, which resets `mPosSelected` to -1 and silently loses what the user picked. Or it can mutate the list it passed in and notify the adapter. Then the index still means "row 1" even if a different speaker now sits in row 1, and if the list shrank to that index or fewer rows, `getSelectedSpeaker` calls `getItem` with an index past the end. The fragment checks `getPosSelected() >= 0` and then calls `showForm(getSelectedSpeaker())`, so the wrong speaker would land in the form, or the list would throw.

The root cause is that the selection is a position, while what the user chose is a speaker. When the list changes, the position has to be worked out again from the speaker's identity. The adapter already has a stable identity per row: `getItemId` returns `mSpeakers.get(position).getId()`. I will match on that value rather than on the `Speaker` objects themselves. A refreshed list probably holds new instances, and the class defines no equality I can rely on. Going through `getItemId` also means I never depend on the exact type `getId` returns, because it always comes back as a `long`.

So I will add a public method that takes the new list. Before swapping, it reads the id of the selected speaker, if there is a valid selection. Then it stores the new list and looks that id up in it, keeping the position where the first match sits, or -1 if there is none. Finally it calls `notifyDataSetChanged`. Redrawing inside the method differs from `setPosSelected`, which only stores and leaves the redraw to the caller. Here, though, the rows themselves change, so a caller that forgot to notify would show a stale list. It is simpler for the method to finish the job. The search lives in a small private helper that loops over `getCount()` positions comparing `getItemId(i)` with the saved id.

I considered letting the caller pass the new position itself, but that pushes the same bookkeeping back into every caller. I also considered storing the selected id instead of the position everywhere. That would change what `getPosSelected` and `setPosSelected` mean, and the fragment relies on both, so the position stays the stored value. The id is only read at the moment the list is replaced.

Edge cases need care. A stale index that is negative or at or above the old `getCount()` counts as no selection, so `getItemId` is never called out of range. The new selection is then -1. A null new list gives a count of 0, so the helper finds nothing and the selection clears, and `getCount` and `getItem` already tolerate a null list. If two speakers share an id, the first one wins. One limit remains: if a caller mutates the very list instance the adapter holds and then passes it back in, the id is read after the mutation, so it reflects whatever now sits at the old position. The method is meant to receive a new list, and the javadoc says it replaces the speakers.

The comments must stay true. The class header will say that replacing the list carries the selection along. The field comment will say the position follows the selected speaker on replacement. The comment in `getSelectedSpeaker` will say that replacement keeps the index in range, while a position handed to `setPosSelected` must still stay below `getCount`. `getSelectedSpeaker`, `getPosSelected` and `setPosSelected` keep their current behaviour, so the fragment's calls compile and return what they return now.

Here is an example. The list holds speakers with ids 7, 9 and 12, and the user taps row 1, so `mPosSelected` is 1 (id 9). Suppose the list is replaced with ids 12 and 9. Today, mutating in place keeps the index at 1, which happens to be right here. Replaced with ids 9 and 12, the same index would point at id 12, the wrong speaker. With the new method, the saved id 9 is found at position 0, so `mPosSelected` becomes 0 and `getSelectedSpeaker` returns the speaker with id 9. Now suppose the new list is just id 7. Today, index 1 on a list of size 1 makes `getSelectedSpeaker` throw. With the new method, id 9 is not found, `mPosSelected` becomes -1, `getSelectedSpeaker` returns null, and the fragment's `getPosSelected() >= 0` check fails cleanly.

A test should pin down four cases: the selection moving to the speaker's new position, the selection clearing when the speaker disappears, a stale out-of-range index clearing without an exception, and a null list clearing the selection and giving a count of 0. It should also check that a replacement with no prior selection leaves `mPosSelected` at -1.

@@ -2,7 +2,9 @@
  * Shows a list of speakers, one row each with name and photo, and lets one row be marked as
  * selected. The selection is only a stored position: setPosSelected records it, getView colors the
  * matching row and shows its check image, and getSelectedSpeaker turns the position back into a
- * Speaker. Photos load asynchronously through Picasso into each row's image view.
+ * Speaker. Photos load asynchronously through Picasso into each row's image view. When the list is
+ * replaced through setSpeakers, the selection follows the selected speaker, matched by id, to its
+ * position in the new list, or is cleared if that speaker is no longer there.
  */
 package br.com.lorvenor.anpocs.adapters;
 
@@ -28,7 +30,8 @@
     private List<Speaker> mSpeakers;
     /**
      * Position of the selected row, or -1 when none is selected. Any negative value makes
-     * getSelectedSpeaker return null.
+     * getSelectedSpeaker return null. setSpeakers moves it along with the selected speaker when the
+     * list is replaced.
      */
     private int mPosSelected = -1;
 
@@ -93,7 +96,8 @@
     }
 
     public Speaker getSelectedSpeaker() {
-        // The position is not checked against the list size, so it must stay below getCount.
+        // The position is not checked against the list size. setSpeakers keeps it in range when the
+        // list is replaced; a position given to setPosSelected must stay below getCount.
         return mPosSelected >= 0 ? getItem(mPosSelected) : null;
     }
 
@@ -103,6 +107,32 @@
      */
     public void setPosSelected(int posSelected) {
         mPosSelected = posSelected;
+    }
+
+    /**
+     * Replaces the speakers shown and redraws the list. If a speaker was selected, the selection
+     * moves to the first speaker in the new list with the same id; when none has it, or when the
+     * stored position was not a valid row, the selection is cleared.
+     */
+    public void setSpeakers(List<Speaker> speakers) {
+        boolean hadSelection = mPosSelected >= 0 && mPosSelected < getCount();
+        long selectedId = hadSelection ? getItemId(mPosSelected) : 0;
+        mSpeakers = speakers;
+        mPosSelected = hadSelection ? findPositionById(selectedId) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first speaker whose id matches, or -1 when none does.
+     */
+    private int findPositionById(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
